The store can only change one key at a time. Every put reloads the file and rewrites the whole map, and every remove rewrites it again. Code that saves several related settings together pays one full read and write per key. If the app stops partway through, the file holds only some of the changes. I want to be able to put several entries, or remove several keys, with a single write. The existing put and remove must keep behaving exactly as they do now, and so must the file format.

Right now the store has exactly two entry points that write the file, and each one ends by serializing the entire map and rewriting the file. put calls load() first, so it also reads and deserializes the whole file before adding its single entry. remove skips the reload and writes the in-memory map straight back. Both methods build the ObjectOutputStream over a ByteArrayOutputStream, close it, and only then open a FileOutputStream on AppSettings.persistentStorePath. That ordering means a serialization failure never truncates the file. The two copies of this block are identical.

The cost shows up as soon as a caller has more than one key to save. Take a store that holds keys a and b, and a caller that wants to add c→1 and d→2. With only put available, that is two full loads and two full writes. Between the two writes, the file holds a, b and c but not d. If the process dies there, the next launch sees a half-applied update. The same happens for a caller that removes several keys in a row: each remove is a complete rewrite, and each intermediate state lands on disk. Elsewhere in the program, a navigation class already does a put followed by a remove on the same store, so multi-key updates are a real pattern here, not a hypothetical one.

What I want is a batch put and a batch remove whose semantics mirror the single-key versions. putAll reloads once, exactly as put does, so entries written elsewhere survive. It then merges every given entry and writes once. removeAll follows remove: it does not reload, it drops all the given keys from the in-memory map, and it writes once. Matching the reload behaviour of the existing methods matters. A caller switching from a loop of put calls to one putAll should get the same final file, minus the intermediate writes.

Since a third and fourth copy of the serialize-then-write block would be silly, I'm pulling it into a private save() method. remove and put call save(), and so do the new methods. The comment about serializing to memory first, so that a failure leaves the file untouched, currently sits on remove. It really describes the write itself, so it moves onto save(). remove gets a short comment of its own stating that it writes without reloading. save() logs "Cannot save state!" exactly as both copies do today, so nothing a caller or a log reader observes changes for put and remove.

I considered a single combined update method taking both a map of puts and a collection of removals. That would fold the navigation class's put-then-remove into one write. But it is an awkward signature, and it forces a decision about whether the reload happens, since put reloads and remove does not. Two methods that each inherit the reload rule of their single-key sibling are easier to reason about. A caller that needs both can still go from three or more writes down to two.

For putAll, the parameter type is Map<String, ? extends Serializable>. That lets a caller pass a HashMap<String, String> or a map of Integers without copying it into a Map<String, Serializable> first. HashMap.putAll accepts that wildcard directly. Null values go in just as put would store them, and getOrDefault keeps treating them as missing. An empty map returns immediately without loading or writing. There is nothing to merge, and a reload would only replace unsaved in-memory state for no reason. The debug logging mirrors put: the current data, then what is being set.

For removeAll, the parameter is Collection<String>, which needs an import of java.util.Collection. I remove through data.keySet().removeAll(keys), which returns whether anything actually changed, and I only call save() when it did. This is a deliberate difference from remove. remove("x") for an absent "x" still rewrites the file today, and I leave that as it is. But for the batch method, skipping a pointless rewrite when none of the keys exist is the more sensible contract, and it is documented on the method. A null collection throws a NullPointerException from removeAll, which is the normal collection behaviour and needs no special handling.

The header comment at the top of the file describes which operations reload and which only rewrite. That description would be incomplete once the new methods exist, so it gains a sentence. putAll and removeAll apply several keys with at most one reload (putAll only) and one write. The paragraph is reflowed so the line lengths stay consistent. The sentence about ClassNotFoundException and rewritePackageNames is kept word for word.

Nothing about the stored format changes. The file still holds one serialized HashMap<String, Serializable>, written through the same ObjectOutputStream path, so existing files load as before. The legacy package rewrite in load is untouched. The public names that the rest of the app uses — get, getOrDefault, getString, contains, keys, load, put, remove — keep their signatures and behaviour.

A test should put two keys through putAll and then check that a fresh PersistentStore sees both alongside a key stored earlier with put. That pins down both the merge and the reload. A second case should removeAll two keys, one present and one absent, and check that only the present one disappears from a fresh store. A third should removeAll keys that are all absent and confirm the file's contents are unchanged. Finally, putAll with an empty map should leave an unsaved in-memory change in place, which shows that no reload happened.

@@ -2,8 +2,9 @@
  * Keeps a String-to-Serializable map in memory and mirrors it to the single file at
  * AppSettings.persistentStorePath, so that path must already be set when a store is built. The
  * constructor loads the file; put reloads it, adds the entry and rewrites the whole map, while
- * remove rewrites without reloading. When reading fails with ClassNotFoundException, the raw bytes
- * go through rewritePackageNames and are read again. Read failures are logged and leave the
+ * remove rewrites without reloading. putAll and removeAll apply several keys at once with at most
+ * one reload (putAll only) and one write. When reading fails with ClassNotFoundException, the raw
+ * bytes go through rewritePackageNames and are read again. Read failures are logged and leave the
  * previous map in place.
  */
 package app.settings;
@@ -19,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -198,8 +200,7 @@
      * Serializes the whole map to memory first and only then opens the file, so a serialization
      * failure leaves the file untouched.
      */
-    public void remove(String key) {
-        this.data.remove(key);
+    private void save() {
         ObjectOutputStream oos;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -214,6 +215,24 @@
         }
     }
 
+    /**
+     * Removes the key and rewrites the file without reloading it first.
+     */
+    public void remove(String key) {
+        this.data.remove(key);
+        save();
+    }
+
+    /**
+     * Removes every given key and rewrites the file once, without reloading it first. Nothing is
+     * written when none of the keys is present.
+     */
+    public void removeAll(Collection<String> keys) {
+        if (this.data.keySet().removeAll(keys)) {
+            save();
+        }
+    }
+
     public void put(String key, Serializable value) {
         // Reloads first so entries written to the file elsewhere are kept; unsaved in-memory
         // changes are replaced by the file's content before this key is added.
@@ -221,17 +240,22 @@
         logger.debug("data: " + this.data.toString());
         logger.debug("set: " + key + " - " + value);
         this.data.put(key, value);
-        ObjectOutputStream oos;
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            oos = new ObjectOutputStream(bos);
-            oos.writeObject(data);
-            oos.close();
-            try (FileOutputStream fos = new FileOutputStream(AppSettings.persistentStorePath)) {
-                fos.write(bos.toByteArray());
-            }
-        } catch (Exception e) {
-            logger.error("Cannot save state!", e);
-        }
+        save();
+    }
+
+    /**
+     * Like put, but for several entries: reloads the file once, adds every entry and rewrites
+     * the file once. An empty map neither reloads nor writes.
+     */
+    public void putAll(Map<String, ? extends Serializable> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        // Reloads first so entries written to the file elsewhere are kept, as put does.
+        load();
+        logger.debug("data: " + this.data.toString());
+        logger.debug("set: " + values);
+        this.data.putAll(values);
+        save();
     }
 }
